While uploads are deferred, every reported event is held in memory until the pending queue is flushed. Nothing limits that queue, so a long deferral can grow it without bound. Callers should be able to cap how many deferred events are kept, with the oldest dropped first.

When `ModuleManager.getModule(AppConfig.class).isUploadDeferred()` is true, `dispatchEvent` hands the event to `addPendingEvent`. That method lazily creates the `pendingEvents` list and appends a `PendingEvent` to it. The list is only emptied by `flushPending(false)`, which the consent flow probably calls once uploading is allowed. Until then every call to `dispatchEvent` adds one more entry, and nothing limits how large the list gets. If a session stays deferred for a long time, memory use grows with it, and the eventual flush sends a burst of everything at once.

I want this to be an opt-in setting on the tracker, not a fixed constant. A new `maxPendingEvents` field defaults to 0, which means unlimited, so existing callers keep today's behaviour exactly. A public `setMaxPendingEvents(int)` turns the cap on. The trimming lives in one private helper, `trimPendingEvents`, and runs in two places: right after each append in `addPendingEvent`, and inside the setter, so that lowering the cap also shrinks a queue that already exists. I drop from the front of the list because the earliest deferred events are the stalest. The newest events are usually the ones that matter most once upload resumes, and flush order for the survivors stays unchanged. I could reject new events once the cap is full instead, but that would keep old data and throw away fresh data, which seems backwards for a stats queue.

Edge cases: a zero or negative cap means no limit. A null list is skipped, since the setter may run before anything has been deferred. `remove(0)` on an `ArrayList` is linear, but it only runs while the list is over the cap. That means at most one removal per append, or a one-time trim when the cap is lowered. Nothing else needs to change. `dispatchEvent`, `flushPending`, and all the reporting methods keep their signatures and behaviour.

Example: with the cap left at 0, deferring A, B and C gives [A, B, C] today and still gives [A, B, C]. With the cap set to 2, the same three calls leave [B, C], and `flushPending(false)` dispatches B then C. Tests should cover the default unlimited case, eviction order under a cap, and a setter call that trims a list that is already populated.

@@ -23,6 +23,7 @@
     private EventReportRequest eventStore;
     private Context context;
     private List<PendingEvent> pendingEvents;
+    private int maxPendingEvents; // 延迟上报队列上限，0 或负数表示不限制；超出时丢弃最早的事件
 
     private StatsTracker(Context context) {
         this.context = context.getApplicationContext();
@@ -127,11 +128,25 @@
         }
 
         this.pendingEvents.add(new StatsTracker.PendingEvent(eventType, json));
-        long exit = System.currentTimeMillis();
-        if (exit - enter > 1716189927203L) {
-            System.out.println(exit - enter + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
+        this.trimPendingEvents();
+        long exit = System.currentTimeMillis();
+        if (exit - enter > 1716189927203L) {
+            System.out.println(exit - enter + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+    }
+
+    public void setMaxPendingEvents(int maxEvents) {
+        this.maxPendingEvents = maxEvents;
+        this.trimPendingEvents();
+    }
+
+    private void trimPendingEvents() {
+        if (this.maxPendingEvents > 0 && this.pendingEvents != null) {
+            while (this.pendingEvents.size() > this.maxPendingEvents) {
+                this.pendingEvents.remove(0);
+            }
+        }
     }
 
     public static String addNestedPair(String jsonStr, String key, String value) {
